Opening the birthday picker or the sex menu and confirming the value already stored still sends an update request to the server and rebuilds the whole list. Confirming an unchanged choice should close the picker or menu and do nothing else.

Today the birthday picker's onTimeSelect and the sex menu's onClickMenuItem always do the same three things. They call updateUserInfo with the picked value, write it into LoginUserContext's DTO, and run initData followed by notifyDataSetChanged. Neither listener compares the pick with what the DTO already holds. A user who opens the picker at the stored birthday, which is where setDefaultDate puts it, and simply confirms still fires a save request. The same happens when someone taps the sex they already have. The result is a pointless server round trip plus a full row rebuild, and nothing has changed.

I want each listener to check against the shared DTO first, because that is the object both of them write to afterwards. For the birthday I compare formatted strings rather than Date objects. The picker only sets year, month and day, so its Date can carry a different time of day than the stored one even when the day matches. Formatting both with DateUtils.formatDate on seconds, the same way initData builds the row, compares exactly what the user sees and what gets sent. For sex I compare the item name code (M, F or S) with getSex(). On a match the sex handler still has to dismiss the bottom menu before returning, or the menu would stay open.

There are a few edge cases. If no birthday is stored, getUserbirthday() is null and the save goes ahead as it does today. If the stored sex is null, equals returns false and the save also goes ahead. A stored code outside the menu can never match, so picking any item saves it. The comments above both handlers describe what is sent and stored, so they need to mention the early return.

Here are two examples. With the stored sex "F", tapping 女 currently sends sex=F, calls setSex("F") and rebuilds the rows. With the new check it only dismisses the menu. With a birthday stored and the picker confirmed on that same day, the code currently posts userbirthday with the identical formatted string. Now it returns before updateUserInfo. Picking a different day behaves exactly as before. A test should pin down that no request goes out for an unchanged pick and that one still does for a changed pick.

@@ -292,10 +292,15 @@
                 helper.setOnOptionSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The date goes to formatDate in seconds, as in initData. The update
-                        // request is sent without waiting for its reply, and the local DTO and
-                        // rows change right away.
+                        // The date goes to formatDate in seconds, as in initData. Picking the
+                        // day already stored sends nothing and leaves the rows as they are.
+                        // Otherwise the update request is sent without waiting for its reply,
+                        // and the local DTO and rows change right away.
                         final String birthday = DateUtils.formatDate(date.getTime() / 1000);
+                        Date current = LoginUserContext.getLoginUserDto().getUserbirthday();
+                        if (current != null && birthday.equals(DateUtils.formatDate(current.getTime() / 1000))) {
+                            return;
+                        }
                         AccountSettingFragment.this.updateUserInfo("userbirthday", birthday);
 
                         LoginUserContext.getLoginUserDto().setUserbirthday(date);
@@ -305,8 +310,9 @@
                 });
 
             } else if (item.getKey().equals("sex")) {
-                // Menu items carry the code as item name and the label as text. The code is saved
-                // and stored, and sexText turns it back into a label when the rows are rebuilt.
+                // Menu items carry the code as item name and the label as text. Picking the code
+                // already stored only closes the menu; any other code is saved and stored, and
+                // sexText turns it back into a label when the rows are rebuilt.
                 final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
                 List<MenuItem> menuItems = sexMenuItems();
 
@@ -315,6 +321,10 @@
                 bottomMenuFragment.setOnMenuItemClickListener(new MenuItemOnClickListener() {
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
+                        if (menuItem.getItemName().equals(LoginUserContext.getLoginUserDto().getSex())) {
+                            bottomMenuFragment.dismiss();
+                            return;
+                        }
                         AccountSettingFragment.this.updateUserInfo("sex", menuItem.getItemName());
 
                         LoginUserContext.getLoginUserDto().setSex(menuItem.getItemName());
